After a login or reconnect, the lobby runs the mandatory-legal check before the GDPR check. A GDPR-blocked player with a mandatory legal update is sent to the legal screen, and then the lobby finishes and drops the auth data underneath it. The blocked state should decide first, and a blocked player should not reach the legal flow.

Today onServerLogin and onServerReconnected both call refresh and then checkLegalProcess, checkGDPRStatus and showSunsetDialog, in that order. checkLegalProcess starts IntroActivity with LEGAL_KEY when the authorized session has mandatory legal data. checkGDPRStatus then calls finish for a blocked player. The overridden finish closes the ServerManager connection and sets DataStorage.authResponse to null. So for a player who is both blocked and has a mandatory legal update, IntroActivity is launched for a legal flow whose connection and auth response are torn down right away. That screen probably reads authResponse.legal, so it would open on stale or missing data. The blocked player should simply leave, as onServerLoginFailed already does.

Swapping the two calls in each callback would fix the order, but the sequence is written out twice, identically in each. I prefer to move it into one private helper that both callbacks use. The helper runs checkGDPRStatus first and returns early when isFinishing() is true. Otherwise it runs the legal check and then the sunset dialog. onServerReconnected keeps its reconnect toast and refresh, and onServerLogin keeps deactivateProgressBar and refresh. The onServerLogin javadoc describes the old order, so it has to move to the helper and be updated. The guard in showSunsetDialog stays, because it still protects its other caller, the purchase button.

Consider an authorized player who is blocked and has mandatory legal data. Today the result is startActivity(IntroActivity with LEGAL_KEY) followed by finish. With the helper, only finish happens and no IntroActivity is started. For a player who is not blocked and has mandatory legal data, nothing changes: IntroActivity starts and the sunset dialog is shown, as before. If the player is not authorized, checkGDPRStatus does nothing because it tests isAuthorized, and the legal check also skips, so the behaviour is unchanged. The onCreate path for an already authorized session goes through onServerLogin(true), so it is covered as well.

A test should log in as a blocked player with mandatory legal data and assert two things: the activity is finishing, and no IntroActivity intent was started. It should also check, for both the login and the reconnect callbacks, that a non-blocked player with mandatory legal data still gets the IntroActivity intent.

@@ -363,16 +363,27 @@
 
 	
 	/**
-	 * alreadyLoggedIn is not read. Order matters: refresh updates the UI first, the legal check
-	 * may start IntroActivity, the GDPR check may finish this activity, and the sunset dialog then
-	 * appears only if the activity is not finishing.
+	 * alreadyLoggedIn is not read. refresh updates the UI first, then the post-login checks run.
 	 */
 	public void onServerLogin(boolean alreadyLoggedIn)
 	{
 		deactivateProgressBar();
 		refresh();
+		runPostLoginChecks();
+	}
+
+	/**
+	 * Order matters: the GDPR check runs first and may finish this activity, which closes the
+	 * connection and drops authResponse. Only when the activity stays open does the legal check
+	 * run, which may start IntroActivity, followed by the sunset dialog.
+	 */
+	private void runPostLoginChecks()
+	{
+		checkGDPRStatus();
+		if (isFinishing()) {
+			return;
+		}
 		checkLegalProcess();
-		checkGDPRStatus();
 		showSunsetDialog();
 	}
 
@@ -421,9 +432,7 @@
 		deactivateProgressBar();
 		toast(R.string.loginReconnect, true);
 		refresh();
-		checkLegalProcess();
-		checkGDPRStatus();
-		showSunsetDialog();
+		runPostLoginChecks();
 	}
 
 
